When something goes wrong, the entry point often gives the game a misleading answer or none. Setup with several empty required options reports only the first, so integrators find them one at a time. Redeeming a gift code or complaining without a login blames the login even when setup was never called or has failed. An SDK error thrown by one of those two calls, or by any call that waits for initialization, never reaches its fail callback. Each failure should reach the listener with its real cause, and setup should name every empty option at once.

The complaint here is about what the game hears when a call fails. Three spots in the entry object lose or distort the cause: the option checks in setup, the login gate in front of redeemGiftCode and complain, and the way processAction runs the work it is given. They are separate pieces of code, but the game sees one symptom: the listener gets the wrong error or nothing at all.

In setup, gameId, publishableKey and endpoint are checked in three consecutive blocks, and each block returns as soon as it finds an empty value. Take gameId "" and endpoint "" with a filled publishableKey. The present lines build InvalidArgumentsError("gameId") and stop. The integrator fills in gameId, runs again, and only then learns about endpoint. Nothing forces that order, since all three values are in hand at the start.

I want to gather the names of all empty options first and raise one failure for the lot. The same input then gives InvalidArgumentsError("gameId, endpoint"), still through handleSetupFailure with CONFIG_FAILURE. With only endpoint empty, the argument is "endpoint", exactly as today, so the common single mistake keeps its error. The names keep the order the checks have now. The setupError check stays behind them, so an empty option is still reported ahead of a stored error.

One alternative is to call handleSetupFailure once per empty option. That would fire the setup listener several times for one setup call, and a game that shows a dialog on failure would show it repeatedly. One call with a joined list is simpler for the receiver. InvalidArgumentsError probably just places its argument in a message, but I still have to check that nothing treats that string as a single option name.

The second spot is redeemGiftCode and complain. Both store their listener, call checkIsLogin, and pass any error on. They are not queued, so they can run in any init state. If the game calls redeemGiftCode before setup, no user is logged in and the listener hears that a login is required. That is true but useless: the developer goes looking for a login problem when the missing step is setup. The same happens after a configuration or network failure, where initFailureError already holds the real reason.

I don't want to change who gets through the gate. If a user is present, both calls go ahead today whatever initStatus says, and that should hold. So the new check asks checkIsLogin first and returns null when it does. Only when there is a login error does it look at initStatus to decide which error describes the situation best.

The mapping is short. NOT_CALLED gives the UNINITIALIZED error. CONFIG_FAILURE and NETWORK_FAILURE give initFailureError, and fall back to the login error if that field happens to be null, which avoids a second non-null assertion. INITIALIZING and INIT_SUCCESS keep the login error. While setup is still running one could argue for a distinct answer, but nothing has failed at that point and the user really is not logged in, so I leave it alone.

I considered putting this logic into checkIsLogin itself. Other code in the program calls it and throws what it returns, and that code should keep getting the login error it gets today. A private check next to it, used only by the two public calls with listeners, keeps the effect where it is wanted.

That throwing caller leads to the third spot. InternalError is something the SDK throws, not only something it returns. When processAction finds INIT_SUCCESS, it launches a coroutine whose body is just apiAction(). If the action lets an InternalError escape, nothing in that body catches it and callbackFailAction is never told, though it was passed in for precisely this operation. On the main dispatcher an uncaught exception like that most likely takes the app down.

The queued path is worse in one respect. apiAction goes into methodQueue and callbackFailAction into callbackQueue, and a successful setup empties callbackQueue. By the time a queued action throws, its failure handler may already be gone from the queue. The link between an action and its handler therefore has to be made before either is queued. I wrap the action inside processAction, where both are in scope, and use the wrapped version for the immediate launch and for the queue alike. A login made during INITIALIZING that later throws an InternalError then reports it to its own handler.

Wrapping at this single point beats a try block in every public method. All callers of processAction already supply the right handler, so they gain this without being touched, and a new one added later gets it too. redeemGiftCode and complain do not go through processAction, so they use the same small helper directly. Making that helper inline lets it serve both the suspending actions and these two plain calls without a second copy.

I catch InternalError and nothing broader. These actions may end up running the game's own listener code, and catching Exception could turn a bug in a success callback into a failure report after the operation has in fact succeeded. It would also swallow coroutine cancellation. InternalError is the SDK's own type and the exact type the failure handlers accept, so no conversion is needed. Any other exception keeps escaping as it does now. The caught error is also written to the log, so it leaves a trace if the listener ignores it.

One thing to check is whether any manager both reports a failure to its listener and then throws the same InternalError. Such a path would now notify twice, where today it would notify once and then let the exception go. I think it is unlikely, because reporting and throwing are alternative ways to end a call, but the managers behind these actions deserve a quick read.

Tests should pin the setup cases: two empty options yield one onSetupFail naming both in order, and one empty option yields only its own name. For redeemGiftCode and complain without a user, they should cover each of the five init states, plus a logged-in user in a failed state who still gets through. For processAction, an action that throws InternalError should call its handler exactly once, both when run at once and when run from the queue after setup, and a different exception type should still propagate.

@@ -5,6 +5,8 @@
  * queues it while parameters are fetched. setup checks SetupOptions and starts that fetch;
  * handleSetupFailure records the outcome and drains the queues. Listeners sit in single slots on
  * Callback. The lifecycle overrides pass host events to LifeCycleManager and other managers.
+ * An InternalError thrown by an action given to processAction goes to the failure handler that was
+ * passed along with it.
  */
 package com.privetec.sdk.combo
 
@@ -178,6 +180,31 @@
     internal val callbackQueue = ErrorCallbackQueue()
 
     /**
+     * 检查需要登录的操作能否执行，不能执行时返回真实原因对应的错误
+     *
+     * @return null 表示可以执行，否则为需要通知给回调的错误
+     */
+    private fun checkLoginRequired(): InternalError? {
+        // checkIsLogin alone decides whether the call may go on; initStatus only selects which
+        // error explains the missing login best.
+        val loginError = checkIsLogin() ?: return null
+        return when (initStatus) {
+            // Without setup there is nothing to log in to, so the missing setup is the cause.
+            InitStatus.NOT_CALLED -> {
+                Errors.create(InitializedError(InitializedError.ErrorType.UNINITIALIZED))
+            }
+            // handleSetupFailure stores the error together with these two states.
+            InitStatus.CONFIG_FAILURE, InitStatus.NETWORK_FAILURE -> {
+                initFailureError ?: loginError
+            }
+            // Nothing has failed here; the user simply has not logged in yet.
+            InitStatus.INITIALIZING, InitStatus.INIT_SUCCESS -> {
+                loginError
+            }
+        }
+    }
+
+    /**
      * 检查用户是否已登录
      */
     internal fun checkIsLogin(): InternalError? {
@@ -266,22 +293,51 @@
     }
 
     /**
+     * 执行操作，并将操作抛出的 InternalError 交给失败回调
+     *
+     * @param action 需要执行的操作
+     * @param onError 操作抛出 InternalError 时的回调
+     */
+    private inline fun runReportingErrors(
+        action: () -> Unit,
+        onError: (InternalError) -> Unit
+    ) {
+        // Inline, so that processAction can pass suspending lambdas while redeemGiftCode and
+        // complain call it as a plain function. Only the SDK's own error type is caught: any other
+        // exception, including coroutine cancellation, still propagates.
+        try {
+            action()
+        } catch (e: InternalError) {
+            LogUtils.error({ "runReportingErrors" }, { "action failed: $e" })
+            onError(e)
+        }
+    }
+
+    /**
      * 处理需要进行 SDK 初始化的方法，如：登录、购买
      *
      * @param activity 当前 Activity
      * @param apiAction API 操作的回调
-     * @param callbackFailAction 回调失败的回调
+     * @param callbackFailAction 初始化失败或 apiAction 抛出 InternalError 时的回调
      */
     private fun processAction(
         activity: Activity,
         apiAction: suspend () -> Unit,
         callbackFailAction: suspend (InternalError) -> Unit
     ) {
-        // Both branches launch a new main-dispatcher coroutine, so the action or failure handler
-        // starts after this method returns, not inline.
+        // The action is tied to its own failure handler here, before anything is queued, because
+        // callbackQueue is emptied on a successful setup and could no longer supply the handler.
+        val reportingAction: suspend () -> Unit = {
+            runReportingErrors(
+                { apiAction() },
+                { error -> callbackFailAction(error) }
+            )
+        }
+        // The first two branches launch a new main-dispatcher coroutine, so the action or failure
+        // handler starts after this method returns, not inline.
         if (initStatus == InitStatus.INIT_SUCCESS) {
             CoroutineScope(Dispatchers.Main).launch {
-                apiAction()
+                reportingAction()
             }
         } else if (initStatus == InitStatus.CONFIG_FAILURE) {
             // handleSetupFailure stores initFailureError whenever it sets CONFIG_FAILURE, which is
@@ -292,7 +348,7 @@
         } else {
             // In NOT_CALLED, INITIALIZING and NETWORK_FAILURE, both the action and its failure
             // handler are queued, to be run or drained when initialization ends.
-            methodQueue.enqueue(apiAction)
+            methodQueue.enqueue(reportingAction)
             callbackQueue.enqueue(callbackFailAction)
             // Only one fetch is started at a time: while INITIALIZING the call just waits.
             // Example: after NETWORK_FAILURE, a purchase call enqueues itself and restarts the
@@ -361,19 +417,19 @@
         initStatus = InitStatus.INITIALIZING
         setupOptions = options
         Callback.setupListener = setupListener
-        // Required options are checked in this order, and only the first empty one is reported.
-        // Example: an empty gameId together with an empty endpoint yields an invalid-argument
-        // error naming gameId only.
-        if (options.gameId.isEmpty()) {
-            handleSetupFailure(Errors.create(InvalidArgumentsError("gameId")), InitStatus.CONFIG_FAILURE)
-            return
-        }
-        if (options.publishableKey.isEmpty()) {
-            handleSetupFailure(Errors.create(InvalidArgumentsError("publishableKey")), InitStatus.CONFIG_FAILURE)
-            return
-        }
-        if (options.endpoint.isEmpty()) {
-            handleSetupFailure(Errors.create(InvalidArgumentsError("endpoint")), InitStatus.CONFIG_FAILURE)
+        // All required options are checked before anything is reported, so a single failure names
+        // every empty one in this order. Example: an empty gameId together with an empty endpoint
+        // yields one invalid-argument error for "gameId, endpoint".
+        val emptyOptions = listOf(
+            "gameId" to options.gameId,
+            "publishableKey" to options.publishableKey,
+            "endpoint" to options.endpoint
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (emptyOptions.isNotEmpty()) {
+            handleSetupFailure(
+                Errors.create(InvalidArgumentsError(emptyOptions.joinToString(", "))),
+                InitStatus.CONFIG_FAILURE
+            )
             return
         }
         // setupError is checked only after the three options pass, so an invalid option is
@@ -749,14 +805,18 @@
         options: RedeemGiftCodeOptions,
         listener: RedeemGiftCodeListener
     ) {
-        // Not queued: only the login check gates this call. The listener is stored first, so a
-        // not-logged-in error reaches the listener passed here.
+        // Not queued: only the login check gates this call. The listener is stored first, so every
+        // error below reaches the listener passed here. Without a login, a missing or failed setup
+        // is reported in place of the not-logged-in error.
         Callback.redeemGiftCodeListener = listener
-        checkIsLogin()?.let {
+        checkLoginRequired()?.let {
             Callback.onRedeemGiftCodeFail(it)
             return
         }
-        GiftCodeManager.redeemGiftCode(activity, options)
+        runReportingErrors(
+            { GiftCodeManager.redeemGiftCode(activity, options) },
+            { error -> Callback.onRedeemGiftCodeFail(error) }
+        )
     }
 
     /**
@@ -909,13 +969,16 @@
         listener: ComplainListener
     ) {
         // Same pattern as redeemGiftCode: listener first, then the login check, with no
-        // initialization queue.
+        // initialization queue, and thrown SDK errors reported to the listener.
         Callback.complainListener = listener
-        checkIsLogin()?.let {
+        checkLoginRequired()?.let {
             Callback.onComplainFail(it)
             return
         }
-        ComplainManager.complain(activity, options)
+        runReportingErrors(
+            { ComplainManager.complain(activity, options) },
+            { error -> Callback.onComplainFail(error) }
+        )
     }
 
     /**
